A bill can carry a user-entered amount different from the due amount, but the model cannot say how much would still be owed after that payment. Screens need that balance in paisa, never negative, and zero for a bill already paid, so they agree.

The model carries dueBillAmountInPaisa and userEnteredAmountInPaisa side by side, and withUserEnteredAmount returns a copy with whatever int it is handed, without comparing it to the due amount. Nothing there relates the two numbers. Anyone who wants the balance has to subtract by hand, and a plain subtraction goes wrong as soon as the user enters more than is due. EBillAmountUseCase already compares the due amount with the entered one, so overpayment is a case the program distinguishes.

I want the model to answer this itself, through an instance method that derives the balance from existing fields. Storing it as a ninth field would be worse: it would change the constructor and the parcel layout, and it could drift from the amounts it depends on. The header comment says the eight fields are written and read in the same order, so I will state there that the balance is computed and not parcelled. Nothing existing changes its result, and current callers need no adjustment.

With a due amount of 50000 and 25000 entered, the model today only holds the two numbers; the new method gives 25000. With 60000 entered, a hand subtraction gives -10000, while the method gives 0. With 0 entered it gives the full 50000. A negative entry is counted as 0, so the balance never exceeds the due amount and the subtraction cannot overflow.

The paid flag is the one judgement call. I read isPaymentAlreadyDone as meaning the whole bill is settled, so the method returns 0 even if the amounts still show something due. That is probably how the backend uses it, but it should be checked before a screen relies on it. Tests should pin a partial payment, an exact payment, an overpayment, a negative entry, and a paid bill with a nonzero due amount. No screen shows the balance yet; calling the method from one is separate work.

@@ -3,7 +3,8 @@
  * and name, a paid flag, the due and user-entered amounts in paisa, and an optional transaction
  * id. writeToParcel and CREATOR must read and write the eight fields in the same order. equals and
  * hashCode both cover all eight fields, so equal models always hash alike. withUserEnteredAmount
- * is the only way shown to change the amount: it returns a new copy.
+ * is the only way shown to change the amount: it returns a new copy. remainingAmountInPaisa is
+ * computed from the fields on each call and is not part of the parcel.
  */
 package app.telnomex.electricitybill.repository.model.appmodel;
 
@@ -82,6 +83,23 @@
         Intrinsics.checkNotNullParameter(customerName, "customerName");
 
         return new ElectricityBillAppModel(billDate, dueDate, consumerNumber, customerName, isPaymentAlreadyDone, dueBillAmountInPaisa, userEnteredAmountInPaisa, transactionId);
+    }
+
+    /**
+     * The paisa still owed once the user-entered amount is paid. For example, due 50000 and user
+     * 25000 leaves 25000. The result is never negative: paying the due amount or more leaves 0.
+     */
+    public final int remainingAmountInPaisa() {
+        // A bill that is already paid leaves nothing to pay, whatever amounts it still carries.
+        if (this.isPaymentAlreadyDone) {
+            return 0;
+        }
+        // A negative entry counts as 0, so the result never exceeds the due amount.
+        int payingAmountInPaisa = Math.max(this.userEnteredAmountInPaisa, 0);
+        if (payingAmountInPaisa >= this.dueBillAmountInPaisa) {
+            return 0;
+        }
+        return this.dueBillAmountInPaisa - payingAmountInPaisa;
     }
 
     @Override
